The city picker forgets what the user chose. Each time it opens it loads the first province and its first city, so pressing OK straight away jumps the map there instead of staying on the current city. The choice is also lost when the screen is recreated, for example on rotation, because only the map's own state is saved.

Please make the picker open on the last confirmed province and city, with OK reloading that city if nothing is changed. A recreated screen should load the confirmed city again. A cancelled choice must not be remembered.

When the picker opens, showCityPicker fills the city wheel from provinces.get(0) and sets selectedCity to cities.get(0). Nothing there looks at cityId, the city the map was last asked to load. The dialog therefore prepares the same starting choice every time, whatever the user confirmed a moment earlier.

That is more than an inconvenience, because OK acts on selectedCity. If it is non-null and its internalId is not zero, cityId takes that id and loadAreaById is called with it when there is a network. Someone who opens the picker just to look, then presses OK, is sent to the first city of the first province.

Recreation has the same gap. saveMapState only calls mapView.onSaveInstanceState, and initMap only hands the bundle to mapView.onCreate, so the confirmed city never reaches the bundle. The main activity passes its saved state to initMap and calls saveMapState with the outgoing bundle, so both ends of the path exist already and the host needs no change.

I want to remember three values when OK is confirmed: the position of the province wheel, the position of the city wheel, and the resulting city id. They are written in the branch that already changes cityId, so they follow the same rule. A selection that is null or has a zero id leaves both the loaded city and the remembered one alone. Cancel only dismisses the dialog, so it stores nothing.

I considered remembering ids only and searching the lists for them on opening. The check for a non-zero internalId suggests that some entries carry zero, and I do not know that every province has a distinct id, so a search could land on the wrong row. Positions avoid that. They do assume the local city list comes back in the same order each time, which is probably so, since it is read through the same calls.

The position and the id also have to be kept apart for another reason. The city listener takes the item under the wheel and may then replace it with the first entry from getSelectableCities. The id that gets loaded can therefore belong to a different entry than the one the wheel shows. With both stored, the wheel returns to the row the user saw, and the id stays the one that was really requested.

The listeners need somewhere to record the current positions while the dialog is open. The method already keeps its city adapter in a one-element array so that lambdas can replace it, and I use the same device for the two positions. Turning the province wheel records the new index and puts the city position back to 0, matching the existing cityWheel.setCurrentItem(0). Turning the city wheel records its index. I prefer this to asking the wheels for their position at OK time, because the listeners already receive the index and so no further wheel behaviour has to be relied on.

On reopening at a remembered city, I set selectedCity to null instead of rebuilding an entry for it. The OK handler already treats null as no new choice and leaves cityId as it is, then loads it. That gives the wanted result for an untouched dialog with no second path in the handler. It also discards any selection left over from an earlier dialog that was cancelled.

Take a user who confirms province position 4 and city position 2, with id 1234. Today the next opening loads the children of position 0, selectedCity becomes the first of them, and OK replaces 1234 with that city's id. With the change, provincePosition starts at 4 and cityPosition at 2, both wheels are moved there, selectedCity is null, and OK calls loadAreaById(1234).

The remembered positions need limits. They apply only when pickedCityId is not zero and equals cityId, so if cityId is ever set from another source the picker does not claim a city the map is not on. The province index must also be below provinces.size(): index 4 with four provinces fails, and opening falls back to the first province and its first city. If the province fits but the city index does not, the province is kept and the first city of that province is selected, when there is one. Before any confirmation none of this applies, the wheels are not moved by the new code, and the opening is the one users get now.

For recreation, saveMapState adds the three values to the bundle, only when a city has been confirmed, and initMap reads them back straight after mapView.onCreate. A null bundle, as on a first start, leaves the defaults. Reading them there, and not later when the map has loaded, means that a second recreation before loading finishes still has the values to save again.

Putting the id into cityId is a separate matter of timing. The view's binding probably assigns cityId from the host's city, and I would rather not depend on whether that happens before or after initMap. I therefore apply the restored id inside onMapLoaded, just before applyLocation, which should be the point where the first area request goes out. With 1234 in the bundle, the screen asks for 1234 after rotation, where today nothing in the bundle could lead it there. With no confirmed city the condition is false and cityId keeps its bound value. This is the one difference the host will notice.

One existing behaviour I leave alone: any event from the province wheel resets the city wheel to its first item. If the wheel also reports a selection when it settles back on the same province, a nudge will move the user off the remembered city inside the open dialog. That already happens today with whatever city is showing, and suppressing it would alter how the wheels respond for everyone.

A test should pin down the round trip first: confirm positions 4 and 2, reopen, press OK untouched, and expect the same id to be requested. Next comes cancelling after turning both wheels, where the following opening must show the earlier confirmed choice. Then save into a bundle, build a new view from it, let the map load, and expect the confirmed id in the first request, with a null bundle giving the bound id. Last, a shorter province list and a shorter city list should each fall back as described without an index error.

@@ -70,6 +70,23 @@
    */
   private static float defaultZoom = 7.0f;
   /**
+   * Keys under which saveMapState keeps the city confirmed in the picker.
+   */
+  private static final String STATE_PICKED_CITY_ID = "allergy_map_picked_city_id";
+  private static final String STATE_PICKED_PROVINCE_INDEX = "allergy_map_picked_province_index";
+  private static final String STATE_PICKED_CITY_INDEX = "allergy_map_picked_city_index";
+  /**
+   * Id of the city last confirmed with the picker's OK, or 0 when none has been confirmed. It can
+   * differ from the id of the entry at pickedCityIndex, because a picked entry may be replaced by
+   * a selectable one.
+   */
+  private long pickedCityId = 0;
+  /**
+   * Wheel positions that belong to pickedCityId. Meaningless while pickedCityId is 0.
+   */
+  private int pickedProvinceIndex = 0;
+  private int pickedCityIndex = 0;
+  /**
    * Translucent blue with alpha 20 of 255, used for both fill and stroke of the accuracy circle.
    */
   private final int fillColor = Color.argb(20, 66, 148, 234);
@@ -349,15 +366,30 @@
     province.internalId = 0;
     final ArrayList<LocalCityDBHelper.CityInfo> provinces = cityDbHelper.getProvinces(province);
     provinceWheel.setAdapter(new CityWheelAdapter(provinces));
+    // The last confirmed positions are used only while their city is still the current one and the
+    // positions still exist. Otherwise the first entries are used.
+    final boolean reopenProvince = pickedCityId != 0
+        && pickedCityId == cityId
+        && pickedProvinceIndex < provinces.size();
+    // One-element arrays let the listener lambdas record the wheel positions and swap in a new
+    // city adapter while the variables themselves stay effectively final.
+    final int[] provincePosition = {reopenProvince ? pickedProvinceIndex : 0};
     final ArrayList<LocalCityDBHelper.CityInfo> cities =
-        cityDbHelper.getChildNodes(provinces.get(0));
-    // A one-element array lets the listener lambdas swap in a new city adapter while the variable
-    // itself stays effectively final.
+        cityDbHelper.getChildNodes(provinces.get(provincePosition[0]));
+    final boolean reopenCity = reopenProvince && pickedCityIndex < cities.size();
+    final int[] cityPosition = {reopenCity ? pickedCityIndex : 0};
     final CityWheelAdapter[] cityAdapters = new CityWheelAdapter[1];
     cityAdapters[0] = new CityWheelAdapter(cities);
     cityWheel.setAdapter(cityAdapters[0]);
 
-    if (!cities.isEmpty()) {
+    if (reopenProvince) {
+      provinceWheel.setCurrentItem(provincePosition[0]);
+      cityWheel.setCurrentItem(cityPosition[0]);
+    }
+    if (reopenCity) {
+      // Nothing new is chosen yet, so OK without turning a wheel reloads the current cityId.
+      selectedCity = null;
+    } else if (!cities.isEmpty()) {
       selectedCity = cities.get(0);
     }
 
@@ -368,6 +400,8 @@
           if (cityPickerBusy) {
             return;
           }
+          provincePosition[0] = index;
+          cityPosition[0] = 0;
           cityWheel.setCurrentItem(0);
           ArrayList<LocalCityDBHelper.CityInfo> children =
               cityDbHelper.getChildNodes(provinces.get(index));
@@ -383,6 +417,7 @@
           if (cityPickerBusy) {
             return;
           }
+          cityPosition[0] = index;
           selectedCity = cityAdapters[0].getItem(index);
           ArrayList<LocalCityDBHelper.CityInfo> selectable =
               cityDbHelper.getSelectableCities(selectedCity);
@@ -400,6 +435,10 @@
           dialog.dismiss();
           if (selectedCity != null && selectedCity.internalId != 0) {
             cityId = selectedCity.internalId;
+            // Only a confirmed choice is remembered; cancel leaves the previous one in place.
+            pickedCityId = cityId;
+            pickedProvinceIndex = provincePosition[0];
+            pickedCityIndex = cityPosition[0];
           }
           if (DeviceTool.isConnected()) {
             presenter.loadAreaById(cityId);
@@ -463,8 +502,30 @@
     }
   }
 
+  /**
+   * Saves the map's own state and, once a city has been confirmed in the picker, that city with
+   * its wheel positions.
+   */
   public void saveMapState(Bundle outState) {
     mapView.onSaveInstanceState(outState);
+    if (pickedCityId != 0) {
+      outState.putLong(STATE_PICKED_CITY_ID, pickedCityId);
+      outState.putInt(STATE_PICKED_PROVINCE_INDEX, pickedProvinceIndex);
+      outState.putInt(STATE_PICKED_CITY_INDEX, pickedCityIndex);
+    }
+  }
+
+  /**
+   * Reads back what saveMapState stored about the picker. The bundle is null on a first start, and
+   * without a confirmed city it has no such entries; pickedCityId is 0 in both cases.
+   */
+  private void restorePickedCity(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    pickedCityId = savedInstanceState.getLong(STATE_PICKED_CITY_ID, 0);
+    pickedProvinceIndex = savedInstanceState.getInt(STATE_PICKED_PROVINCE_INDEX, 0);
+    pickedCityIndex = savedInstanceState.getInt(STATE_PICKED_CITY_INDEX, 0);
   }
 
   /**
@@ -567,6 +628,7 @@
    */
   public void initMap(Bundle savedInstanceState) {
     mapView.onCreate(savedInstanceState);
+    restorePickedCity(savedInstanceState);
     aMap = mapView.getMap();
     aMap.addOnMapLoadedListener(
         new AMap.OnMapLoadedListener() {
@@ -575,6 +637,11 @@
             maskView.setVisibility(View.GONE);
             disableGestures(aMap.getUiSettings());
             registerMapListeners();
+            // A city confirmed before the screen was recreated takes precedence over the bound
+            // one. It is applied here so that it does not matter when the view was bound.
+            if (pickedCityId != 0) {
+              cityId = pickedCityId;
+            }
             applyLocation();
           }
         });
